Tracking events that are sent while the device has no connection are lost for good: the error is reported and nothing tries again. Events from app launch, when the network is often not up yet, are the easiest to lose, and they skew the BI funnel. An event whose connection could not be opened should be held in memory, up to a sensible limit, and delivered with its original parameters, including its time, once a later event gets through. Requests that may already have reached the server must not be repeated. Heartbeats need no late delivery. The failure should still be reported as today.

The task that runs on the sender thread builds the parameter map, turns it into a query, fetches the URL and hands the outcome to the callback. If anything throws, `result` becomes the exception text, `isNetworkSucc` stays false, the callback hears about it, and the task ends. The query existed only inside that call, so nothing is left to send again.

That matters most when the connection is missing for a short while. The class comment says results only go to the log, so no caller can notice a lost event and send it again. The app reports opening the application, channel initialisation and login through this class, and a launch without network probably loses the first of these while the later ones arrive. The numbers then show logins without matching launches.

Take an event with metric `fsOpenApp` whose `ts` is 123, sent while the host name cannot be resolved. With the present lines `get` throws, `result` is something like `java.net.UnknownHostException: ...`, the callback receives false with that text, and the event is gone. If the next event succeeds a few seconds later, the server sees only that one.

With the new lines the same event fails in the same reported way, but its full URL, still carrying `ts=123`, goes into `unsentEvents`. When the next event comes back successfully, `resendUnsent` takes the kept one and fetches it. The server receives both, the older one late but with its own time.

The delicate question is which failures are safe to repeat. A read timeout says nothing about whether the server counted the event, and an HTTP 500 means the request certainly arrived. Repeating either could count one event twice, which for statistics is as bad as losing it. So I only want failures that happen before the request goes out, and the catch on plain `Exception` cannot tell them apart.

I could inspect exception types, but `SocketTimeoutException` is used for both connect and read timeouts, so the type alone is not enough. Calling `conn.connect()` explicitly before `getResponseCode()` separates the two stages. An `IOException` from that call is wrapped in `NotConnectedException`; everything later keeps its present path. The timeouts are already set above that point, so they apply to the explicit connect as well.

The wrapper must not leak into what is reported. The new catch therefore uses `e.getCause().toString()`, so the callback still gets the text of the underlying connection error rather than the name of my private class. The callback is still invoked once per event, at the first attempt. I do not invoke it again for a later delivery, because I would have to check how it copes with a second result for one event; the later outcome goes to the log instead.

Not keeping the callback has a second benefit. It is constructed with an activity, and holding dozens of them in a singleton could keep a finished activity alive. `UnsentEvent` holds two strings, the metric for the log line and the complete URL. Storing the finished URL also preserves the role, account and time as they were at the first attempt; rebuilding the map later would stamp a launch event with whatever holds at that moment.

As for when to try again, I considered retrying immediately with a pause, or trying the kept events before each new one. Both hold the only sender thread for up to `TIMEOUT_MS` per attempt exactly when the network is down, and the comment on that constant already warns about delaying the events behind. Waiting for a success costs nothing while offline, since only the ordinary event probes the network. The heartbeat, which the class comment describes as periodic during the game, gives a regular probe even if the game sends nothing else.

While resending, I stop at the first failure. If the connection cannot be opened, the event goes back to the head, so the order among kept events survives. If it fails later than that, it is dropped under the same rule as a first attempt, and the rest wait for the next success. Otherwise a server that accepts connections but never answers could hold the thread for one read timeout per kept event.

The store needs a bound, because a long offline session would otherwise grow it without limit, and game events can carry their own JSON. I choose 50 and refuse new entries when it is full, rather than evicting old ones: the earliest events are the launch and login steps that are hardest to do without. Heartbeats are left out for a similar reason. They repeat by themselves, and at one a minute they would fill the store in under an hour and crowd out everything else.

Thread safety needs a little thought although the sender is single-threaded. `close` shuts the executor down without cancelling queued work, and a later event creates another one, so two sender threads can overlap briefly. A `LinkedBlockingDeque` with a fixed capacity handles this: taking an event removes it atomically, so two threads cannot deliver the same one. The worst case is that the deque has filled up before an event is put back, and then that event is dropped with a log line.

There are limits I accept. The store lives in memory, so events are lost if the process ends before a connection returns. Saving them to disk would need a stored format and a cleanup policy, which is a larger decision. Kept events also arrive after newer ones, so the comment on `sender` about strict order has to say so. The request format itself does not change, since a resent URL is identical to the first one; whether the server orders by arrival or by `ts` still has to be checked.

A test against a local server should pin down these cases. An event sent while the port is closed is reported as failed, then arrives after the next successful event with an identical query. An event answered with status 500, or never answered, is requested once only by this class. A failed `heartbeat` is never sent late. With 51 ordinary events failing to connect, the first 50 arrive in order afterwards and the last does not. Finally, the failure text given to the callback should name the connection error and not `NotConnectedException`.

@@ -3,7 +3,9 @@
  * method turns its arguments into event parameters and passes them to send. That method checks the
  * URL and the activity, then queues a task on the sender executor. The task builds the full
  * parameter map, sorts it into a query string, fetches it, and passes the body or the error text
- * to ApiBiTrackingRequestCallback. A second, scheduled executor repeats the heartbeat. Both
+ * to ApiBiTrackingRequestCallback. An event whose connection could not be opened is kept in memory
+ * and sent again after a later event gets through. A second, scheduled executor repeats the
+ * heartbeat. Both
  * executors are created lazily and released by close; all access to them goes through synchronized
  * methods.
  */
@@ -20,6 +22,7 @@
 import com.welbelix.fusionsdk.inf.IFusionRequestCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,8 @@
  *   creative   初始化返回的广告标识          ts        客户端时间（秒）
  *   以及事件自己的参数：status（1 成功 0 失败）、code、msg、type、data（游戏的 JSON 原文）。
  * 响应正文原样交给 ApiBiTrackingRequestCallback，结果只记日志。
+ * 补发：连接未能建立时（请求没有发出），事件连同原查询串保留在内存中，最多 MAX_UNSENT_EVENTS 条；
+ * 之后有事件发送成功时按原顺序补发，ts 仍为首次发送时的时间。心跳不补发，进程结束后不保留。
  * 心跳：进入游戏后每 BEAT_INTERVAL_SECONDS 秒发送一次 METRIC_BEAT，close() 停止。
  */
 public class BiTrackingUtil {
@@ -72,12 +78,25 @@
      * thread and delays the events queued behind it.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Most events kept for a later attempt. When this many are waiting, further unsent events are
+     * dropped, so the earliest ones (launch, init, login) survive a long time offline.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
 
     private static BiTrackingUtil instance;
 
     /**
-     * Single-threaded, so events are sent one at a time in the order they were queued. It is
-     * created by execute and set to null by close.
+     * Events whose connection could not be opened, oldest first. The deque is thread-safe because
+     * a sender that close has shut down may still be finishing its queue while a new one runs.
+     */
+    private final LinkedBlockingDeque<UnsentEvent> unsentEvents =
+            new LinkedBlockingDeque<UnsentEvent>(MAX_UNSENT_EVENTS);
+
+    /**
+     * Single-threaded, so events are sent one at a time in the order they were queued; only an
+     * event kept in unsentEvents arrives later than its turn. It is created by execute and set to
+     * null by close.
      */
     private ExecutorService sender;
     private ScheduledExecutorService beatTimer;
@@ -235,21 +254,32 @@
             public void run() {
                 String result;
                 boolean isNetworkSucc = false;
+                String fullUrl = null;
                 try {
                     // The map is built on the sender thread, so ts and the role fields hold their
-                    // values at send time, not at the time send was called.
+                    // values at the first attempt, not at the time send was called.
                     HashMap<String, Object> dataMap = callback.getDataMap(UsLocalSaveHelper.getInstance().getUsInitParams());
                     // The class comment says the URL already ends in "?", so the query is appended
                     // directly.
-                    result = get(url + toQuery(dataMap));
+                    fullUrl = url + toQuery(dataMap);
+                    result = get(fullUrl);
                     isNetworkSucc = true;
+                } catch (NotConnectedException e) {
+                    // The request never went out, so it can be repeated safely. The callback gets
+                    // the text of the connection error itself, not of the wrapper.
+                    result = e.getCause().toString();
+                    keepUnsent(metric, fullUrl);
                 } catch (Exception e) {
-                    // Any failure is reported with isNetworkSucc false and the exception text as
-                    // the result, including an error while building the map, a connection error or
-                    // a non-200 status.
+                    // Any other failure is reported the same way, with isNetworkSucc false and the
+                    // exception text as the result, including an error while building the map, a
+                    // read timeout or a non-200 status. These events are not repeated.
                     result = e.toString();
                 }
                 callback.onRequestCallback(REQUEST_TYPE_BI, isNetworkSucc, result);
+                if (isNetworkSucc) {
+                    // The network works again, so this is the moment to deliver what was kept.
+                    resendUnsent();
+                }
             }
         });
     }
@@ -263,6 +293,63 @@
             sender = Executors.newSingleThreadExecutor();
         }
         sender.execute(task);
+    }
+
+    /** Keeps an event whose connection could not be opened, unless it is a heartbeat. */
+    private void keepUnsent(String metric, String fullUrl) {
+        // Heartbeats repeat by themselves; keeping them would soon fill the deque and crowd out
+        // the events that happen only once.
+        if (METRIC_BEAT.equals(metric)) {
+            return;
+        }
+        if (!unsentEvents.offerLast(new UnsentEvent(metric, fullUrl))) {
+            MkLog.d("BI " + metric + " dropped: too many unsent events");
+        }
+    }
+
+    /**
+     * Sends the kept events, oldest first. Runs on the sender thread and stops at the first
+     * failure, so a bad connection costs one timeout rather than one for every kept event.
+     */
+    private void resendUnsent() {
+        UnsentEvent event;
+        while ((event = unsentEvents.pollFirst()) != null) {
+            try {
+                String answer = get(event.fullUrl);
+                MkLog.d("BI " + event.metric + " resent, answer=" + answer);
+            } catch (NotConnectedException e) {
+                // Still not sent: back to the head, to wait for the next success.
+                if (!unsentEvents.offerFirst(event)) {
+                    MkLog.d("BI " + event.metric + " dropped: too many unsent events");
+                }
+                return;
+            } catch (Exception e) {
+                // The server may have counted this one, so it is not tried again.
+                MkLog.d("BI " + event.metric + " resend failed: " + e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An event waiting for another attempt. It holds the finished URL, so ts, account and role stay
+     * as they were at the first attempt, and it holds no reference to the activity.
+     */
+    private static class UnsentEvent {
+        final String metric;
+        final String fullUrl;
+
+        UnsentEvent(String metric, String fullUrl) {
+            this.metric = metric;
+            this.fullUrl = fullUrl;
+        }
+    }
+
+    /** Thrown by get when the connection could not be opened; the cause is the original error. */
+    private static class NotConnectedException extends Exception {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
     }
 
     private static void putCommonParams(Activity activity, String metric, Map<String, Object> dataMap) {
@@ -303,6 +390,13 @@
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Connecting as a step of its own tells a request that never went out from one that
+            // the server may already have received.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             int status = conn.getResponseCode();
             // Any status other than 200 becomes an exception such as "HTTP 500", so the caller
             // treats it as a network failure.
